The collector's emit function repeats itself in several of its branches. The language branch spells out the same string lookup for every language code. The two loading branches each carry their own copy of the rule that compares a value with the previous one and then remembers it. The fallback branch holds a nested block of launch code inline. This makes the branches slow to read and easy to change in one place but not the other. Simplify them so each rule is written once, with every observable result, exception and ordering unchanged for existing callers.

The emit function is a dispatcher over kind, but several of its branches also contain a complete handler, and parts of those handlers say the same thing more than once. Nothing here gives a wrong result today. The need is for readability and for having one place to alter each rule, so the bar I set myself is that no caller can tell the difference afterwards.

The language branch is the plainest case. It reads lang, defaulting to "en", and then picks displayName from eight alternatives, each of which is a full vm.appContext.getString call. Only the resource id varies between them. A reader has to scan all eight to be sure none uses a different context or adds a format argument. What the when really decides is which label to use, so I let it yield the id and resolve the string once afterwards, still before the value is emitted downstream.

Take "ga" as an input. Today the when evaluates vm.appContext.getString(R.string.lang_label_ga) and that string is emitted. With the new lines, labelRes becomes R.string.lang_label_ga and the single lookup returns the same string. An unlisted code such as "fr" falls to the else arm in both forms and gives the lang_label_en text. I keep displayName as a separate value instead of folding the lookup into the emit call, because then the lookup still happens before receiver is cast, as it does now.

The loading branches are the more interesting duplication, because the copies are mirror images and not identical. The scenario one calls observeMasteryStates when loading is false and the holder has true. The home one calls loadDashboard when loading is true and the holder has false. Both then write the current value into the holder. The shared rule is that loading has just become some target value, and the holder had the opposite one.

So I write that rule as a small extension on Ref.ObjectRef<Boolean>, called onChangeTo, which takes the target, the current loading value and the action to run. Its condition is loading == target && element == !target. With target false this reads as not loading and previously true; with target true it reads as loading and previously false. Those are exactly the two present conditions. The null case matters too: a null element equals neither true nor false, so a holder that has seen nothing never triggers the action in either direction.

A short sequence shows it for the home branch. Start with a null holder and emit false, true, true, false. Under the present lines the first emission only stores false, the second finds false in the holder and calls loadDashboard, and the third and fourth call nothing. Under the new lines, with target true, the first fails loading == target, the second passes both halves, the third fails because element is true, and the fourth fails the first half again. That is one call, at the same point. For the scenario branch, true then false calls observeMasteryStates once on the second emission, before and after.

The order inside the helper is deliberate. The action runs first and the holder is written last, as both branches do now. A tempting alternative is a function that swaps the holder and returns whether a change occurred, leaving the branch with a plain if. That would store the new value before the reload runs, and if the reload threw, the holder would already have moved on. Today a throwing reload leaves the old value in place, and I want to keep that, so the helper takes the action instead of returning a flag. I say so in its comment, since it is the sort of detail a later tidy-up could lose.

I also make the helper inline. The action is called from within a suspend function, and an inline lambda can contain a suspending call, whereas an ordinary function parameter of type () -> Unit could not. I have not established whether observeMasteryStates or loadDashboard suspends, and inlining means that it does not matter. It also avoids allocating a lambda per emission, though that is a side benefit and not the reason. At the call sites I name both Boolean arguments, because two bare Booleans next to each other are easy to swap.

I considered going further and having one helper own the UI state update as well. The home branch sets a loading field through _uiState.update and copy, but the field and the state type belong to the view model, so the helper would need a second lambda and the call would be about as long as the code it replaces. The comparison with the previous value is the part worth sharing, and the branches keep their own state updates and the comments explaining which direction they care about.

The fallback branch has little literal repetition, but it is the deepest nesting here: a let on a nullable value, with three launches inside that use the implicit it. It also spells out kotlinx.coroutines.CoroutineScope and java.time.LocalDate in full. Kind 3 already hands its UserProgress? to checkAchievements, so I follow that shape with a private launchHomeWork and leave a single line in the when. An early return on null replaces the let, and LocalDate gets an import.

Order needs care there as well. The present branch casts value, then casts argument to HomeViewModel, and only then looks at null, so a wrong argument fails even for a null progress value. The cast of receiver happens only for a non-null value, after the date is read. I keep all of that: the view model cast stays above the null return, and the scope cast stays below the date. The three launches keep their order and their final arguments 0, 1 and 3, and the first two share one dateStr. The function does not suspend and returns without waiting for them.

For callers, the constructor and the meaning of each kind are untouched. The profile flow mapper passes kind 0 a downstream collector and a ProfileViewModel, and the achievements path collects with kind 3, a scope and a model; both get what they get now. The new functions are private, so they add nothing to what other code can reach.

Tests should pin the transitions first: for each loading kind, feed the sequences above from a null holder and count the reload calls, and include one case where the reload throws and the holder must still have its earlier value. For the language branch, one listed code, one unlisted code and a missing key are enough to cover the lookup. For the home work, a null progress value should launch nothing, while a non-null one should start three coroutines on the given scope. It would also be worth asserting that a null value paired with a wrongly typed argument still throws a ClassCastException, since that is the ordering most easily disturbed by an early return.

@@ -18,6 +18,7 @@
 import com.app.dttireland.ui.home.HomeViewModel
 import com.app.dttireland.ui.profile.ProfileViewModel
 import com.app.dttireland.ui.scenario.ScenarioMapViewModel
+import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,17 +39,18 @@
                 // A missing key falls back to "en", and any code not listed below yields the
                 // lang_label_en string.
                 val lang = (value as Preferences)[AppRoot.selectedLanguageKey] ?: "en"
-                val displayName =
+                val labelRes =
                     when (lang) {
-                        "ar" -> vm.appContext.getString(R.string.lang_label_ar)
-                        "ur" -> vm.appContext.getString(R.string.lang_label_ur)
-                        "pl" -> vm.appContext.getString(R.string.lang_label_pl)
-                        "ro" -> vm.appContext.getString(R.string.lang_label_ro)
-                        "uk" -> vm.appContext.getString(R.string.lang_label_uk)
-                        "pt" -> vm.appContext.getString(R.string.lang_label_pt)
-                        "ga" -> vm.appContext.getString(R.string.lang_label_ga)
-                        else -> vm.appContext.getString(R.string.lang_label_en)
+                        "ar" -> R.string.lang_label_ar
+                        "ur" -> R.string.lang_label_ur
+                        "pl" -> R.string.lang_label_pl
+                        "ro" -> R.string.lang_label_ro
+                        "uk" -> R.string.lang_label_uk
+                        "pt" -> R.string.lang_label_pt
+                        "ga" -> R.string.lang_label_ga
+                        else -> R.string.lang_label_en
                     }
+                val displayName = vm.appContext.getString(labelRes)
                 (receiver as FlowCollector<String>).emit(displayName)
             }
             1 -> {
@@ -75,12 +77,7 @@
                 // Only a change from true to false reloads mastery states. For example, true then
                 // false calls observeMasteryStates once, while a null holder or a repeated false
                 // does not.
-                if (!loading && previousLoading.element == true) {
-                    vm.observeMasteryStates()
-                }
-                // This is stored after the check, so the next emission is compared against this
-                // one.
-                previousLoading.element = value
+                previousLoading.onChangeTo(target = false, loading = loading) { vm.observeMasteryStates() }
             }
             3 -> checkAchievements(value as UserProgress?)
             4 -> {
@@ -99,25 +96,25 @@
                 vm._uiState.update { it.copy(loading = loading) }
                 // This handler fires on a change from false to true, so an emission made while the
                 // holder is still null does not load the dashboard.
-                if (loading && previousLoading.element == false) vm.loadDashboard()
-                previousLoading.element = value
+                previousLoading.onChangeTo(target = true, loading = loading) { vm.loadDashboard() }
             }
-            else -> {
-                val uiState = value as UserProgress?
-                val vm = argument as HomeViewModel
-                // A null progress value launches nothing.
-                uiState?.let {
-                    val dateStr = java.time.LocalDate.now().toString()
-                    val scope = receiver as kotlinx.coroutines.CoroutineScope
-                    // The three launches run concurrently on the receiver scope, and emit returns
-                    // without waiting for them. All of them share one dateStr read from the system
-                    // clock.
-                    scope.launch { HomeProgressCoroutine(vm, it, dateStr, 0) }
-                    scope.launch { HomeProgressCoroutine(vm, it, dateStr, 1) }
-                    scope.launch { HomeTaskCoroutine(vm, it, 3) }
-                }
-            }
+            else -> launchHomeWork(value as UserProgress?)
         }
+    }
+
+    /**
+     * Runs [action] when [loading] is [target] and the holder has the opposite value, so a holder
+     * that is still null never triggers it.
+     */
+    private inline fun Ref.ObjectRef<Boolean>.onChangeTo(
+        target: Boolean,
+        loading: Boolean,
+        action: () -> Unit,
+    ) {
+        if (loading == target && element == !target) action()
+        // This is stored after the action, so the next emission is compared against this one, and
+        // an action that throws leaves the holder as it was.
+        element = loading
     }
 
     /**
@@ -132,4 +129,19 @@
             scope.runCatching { (vm.userRepository as FirebaseUserRepo).unlockAchievement(id) }
         }
     }
+
+    /**
+     * The three launches run concurrently on the receiver scope, and this returns without waiting
+     * for them. The launches that need a date share one dateStr read from the system clock.
+     */
+    private fun launchHomeWork(p: UserProgress?) {
+        val vm = argument as HomeViewModel
+        // A null progress value launches nothing.
+        if (p == null) return
+        val dateStr = LocalDate.now().toString()
+        val scope = receiver as CoroutineScope
+        scope.launch { HomeProgressCoroutine(vm, p, dateStr, 0) }
+        scope.launch { HomeProgressCoroutine(vm, p, dateStr, 1) }
+        scope.launch { HomeTaskCoroutine(vm, p, 3) }
+    }
 }
